Reading the next peptide counter value is fragile. The native query's single result is always cast to BigInteger. A driver that maps the counter column to another numeric type (Long, Integer, BigDecimal) therefore fails with a ClassCastException. An empty result fails with a NullPointerException. A counter above the int range is silently truncated into an unrelated, possibly negative, value.

Any whole number the driver returns should be read correctly. Missing, non-numeric, fractional or out-of-range values should fail with a clear data-access error that names the query or the value. An in-range value must never be turned into a wrong counter.

Today getNextCounterVal builds an SQLQuery from the named query's string, calls uniqueResult, casts the result straight to BigInteger and returns intValue. The comment above those lines admits that intValue keeps only the low 32 bits. That is one of three separate ways the method can go wrong, and they all come from a single cast plus a single narrowing.

The first is the cast. The named query is native SQL with no addScalar, so the Java type of the value depends on how the JDBC driver reports the column. BigInteger is plausible for an unsigned bigint. A plain bigint usually comes back as Long, an integer as Integer, and a numeric/decimal column as BigDecimal. Any of those makes the cast throw ClassCastException, which says nothing about the counter.

The second is a null result. If the query yields no row, uniqueResult returns null and counter.intValue() throws NullPointerException.

The third is the silent one. A value past Integer.MAX_VALUE produces a wrong counter instead of an error. Take a BigInteger of 2147483648. Today the method returns -2147483648, and whatever builds identifiers from the counter carries on with a negative number. Take a BigInteger of 4294967313. Today the method returns 17, which may well collide with an identifier issued long ago. Either outcome is far worse than a failure.

My fix has getNextCounterVal hand the raw result to a private helper, toCounterVal, placed at the end of the class. The helper does four things. It rejects null. It rejects anything that is not a Number. It converts the number to a BigInteger without losing information. It then compares that against the int bounds before narrowing. BigInteger values pass through unchanged. BigDecimal goes through toBigIntegerExact, so a fractional value raises ArithmeticException instead of being floored. Double and Float go through a BigDecimal of the double value for the same exactness. Every other Number, including Long, Integer, Short and Byte, goes through longValue, which is lossless for those types. The bounds are kept in two static BigInteger constants built from Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison stays exact whatever the source type was.

I considered two alternatives the code suggests. One is to attach a scalar type to the query, the way getAllPeptideIdsByMasterSequences does with addScalar and Hibernate.LONG. That would need the column alias of the named query, which lives in mapping files I would have to check, and it would still leave the null and overflow cases open. The other is to cast to Number and call intValue, but that only moves the truncation elsewhere. Checking the value in Java handles all three problems without touching the named query, the mapping, or the int return type that PeptideIdentifierDAO probably declares.

For the error type I use Spring's DataRetrievalFailureException from org.springframework.dao. The file already signals lookup failures with ObjectRetrievalFailureException, which is a subclass of it. Callers that catch Spring's data-access hierarchy will therefore treat these failures the same way, and no new exception class is needed. The messages name SELECT_NEXT_COUNTER_VAL for the null and non-numeric cases, and name the offending value for the fractional and out-of-range cases, so the log shows what the database returned. Two more failures need catching. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException, and a fractional BigDecimal makes toBigIntegerExact throw ArithmeticException. The file's style has no multi-catch, so I catch each one separately and wrap it with the original as cause.

Beyond the method itself, I need two imports (BigDecimal and DataRetrievalFailureException) and the two constants next to the existing query-name fields. The comment inside getNextCounterVal must be rewritten, because the claim about keeping the low 32 bits stops being true. The header comment gets one sentence saying the counter is accepted in any numeric type and rejected rather than truncated. findByMd5 and getAllPeptideIdsByMasterSequences stay as they are.

A test should pin down several cases by feeding the helper, or a stubbed query, with specific values. An in-range BigInteger of 17 must still return 17. A Long of 42 and a BigDecimal of 42 must return 42. A BigDecimal of 42.5 must throw. BigIntegers of 2147483648 and -2147483649 must throw, while exactly Integer.MAX_VALUE and Integer.MIN_VALUE must pass. A null must throw a DataRetrievalFailureException instead of a NullPointerException. From a caller's point of view, the only visible differences are that previously crashing non-BigInteger whole-number results now work, and that null, non-numeric, fractional and overflow results now raise DataRetrievalFailureException instead of a ClassCastException, an NPE or a wrong number.

@@ -1,13 +1,15 @@
 /*
  * Finds a peptide identifier by the MD5 of a linked biosequence, reads the next counter value and
  * lists the peptide ids contained in a master's sequences. The entity lookup uses Criteria, and
- * the other two use named native queries.
+ * the other two use named native queries. The counter value is accepted in whatever numeric type
+ * the database driver returns, and is rejected rather than truncated when it does not fit an int.
  */
 package com.alvirio.nextprot.dao.identifier.hibernate;
 
 import com.alvirio.nextprot.dao.identifier.PeptideIdentifierDAO;
 import com.alvirio.nextprot.datamodel.identifier.PeptideIdentifier;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +32,8 @@
 	
 	private final String SELECT_NEXT_COUNTER_VAL = PeptideIdentifier.class.getName() + ".selectNextCounterVal";
 	private final String SELECT_PEPTIDE_IDS_BY_MASTER_SEQUENCES = "selectPeptideIdByMasterSequences";
+	private static final BigInteger MIN_COUNTER_VAL = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_COUNTER_VAL = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	@Override
 	public PeptideIdentifier findByMd5(String md5) {
@@ -49,10 +54,9 @@
 	public int getNextCounterVal() {
 		Session session = sessionFactory.getCurrentSession();
 		SQLQuery query = session.createSQLQuery(session.getNamedQuery(SELECT_NEXT_COUNTER_VAL).getQueryString());
-		// The native query's single value is read as a BigInteger and narrowed with intValue,
-		// which keeps only the low 32 bits of larger values.
-		BigInteger counter = (BigInteger) query.uniqueResult();
-		return counter.intValue();
+		// Drivers differ in the type they map the counter column to, so the single value is
+		// accepted as any Number and checked against the int range before it is narrowed.
+		return toCounterVal(query.uniqueResult());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,4 +78,38 @@
 			return peptideIds;
 		}
 	}
+	
+	/**
+	 * Converts the raw result of the next counter query into an int. Fails with a
+	 * DataRetrievalFailureException when the query returns nothing, something that is not a
+	 * whole number, or a value outside the int range, instead of truncating it.
+	 */
+	private int toCounterVal(Object result) {
+		if (result == null) {
+			throw new DataRetrievalFailureException("next counter query [" + SELECT_NEXT_COUNTER_VAL + "] returned no value");
+		}
+		if (!(result instanceof Number)) {
+			throw new DataRetrievalFailureException("next counter query [" + SELECT_NEXT_COUNTER_VAL + "] returned a non numeric value [" + result + "] of type " + result.getClass().getName());
+		}
+		BigInteger counter;
+		try {
+			if (result instanceof BigInteger) {
+				counter = (BigInteger) result;
+			} else if (result instanceof BigDecimal) {
+				counter = ((BigDecimal) result).toBigIntegerExact();
+			} else if (result instanceof Double || result instanceof Float) {
+				counter = new BigDecimal(((Number) result).doubleValue()).toBigIntegerExact();
+			} else {
+				counter = BigInteger.valueOf(((Number) result).longValue());
+			}
+		} catch (ArithmeticException e) {
+			throw new DataRetrievalFailureException("next counter value [" + result + "] is not a whole number", e);
+		} catch (NumberFormatException e) {
+			throw new DataRetrievalFailureException("next counter value [" + result + "] is not a whole number", e);
+		}
+		if (counter.compareTo(MIN_COUNTER_VAL) < 0 || counter.compareTo(MAX_COUNTER_VAL) > 0) {
+			throw new DataRetrievalFailureException("next counter value [" + counter + "] does not fit in an int");
+		}
+		return counter.intValue();
+	}
 }
